The hotel order form forgets what the guest entered whenever the activity is recreated, for example on a rotation. The room count drops back to one room, the arrival window back to 15:00 - 18:00, and the extra guest rows disappear. The guest name fields can also come back wrong, because all five rows reuse the same view ids. A submit after rotating can therefore send a different room count and arrival hour than the screen showed a moment earlier. After recreation the form should show the same room count, arrival window, guest names and open picker as before.

The editor keeps the user's two choices in plain fields. roomCount starts at 1 in the constructor, and selectedArriveHour starts at 5, which is really a list position into arriveHourOptions and not an hour. onCreate ignores savedInstanceState completely. It reads the intent, builds the header, builds the views and wires the submit button. When the system recreates the activity, the new instance starts from the constructor defaults again. initViews then writes the fixed labels "一间" and "15:00 - 18:00", and initGuestRows leaves only the first row visible.

The intent extras survive recreation, because they sit on the intent, so the hotel data comes back. What is lost is everything the user picked. The submit listener builds its guest name array from getRoomCount and takes the arrival hour as getArriveHourOptions()[getSelectedArriveHour()]. After a rotation it therefore sends one room and hour 15, whatever the user chose before.

Guest names have a second problem. Each of the five rows is inflated from the same item layout, so every row's name field carries the same id, R.id.guest_name. The framework keys saved view state by id. Saving walks all five rows, hidden ones included, and each later row overwrites the one before it, so row five's state wins. On restore, every row gets that same state. In practice all the names come back as row five's text, which is usually empty. Names typed into rows one to four are lost even though the framework seems to take care of them. The contact fields and the notes field have ids of their own, so the framework restores them correctly and I leave them alone.

For a concrete case, say the user picks three rooms, picks the arrival window at position 6, types the names A, B and C, and rotates. Today the new instance shows "一间" with only row one visible, shows "15:00 - 18:00", and has all name fields empty. A submit then sends roomCount 1 and arriveHourOptions[5] = 15. With the change, the new instance has roomCount 3 and shows "三间" with rows one to three visible. It has selectedArriveHour 6, shows "18:00 - 21:00", and has A, B and C back in their rows. A submit then sends three names and arriveHourOptions[6] = 18.

To put the labels back I need one place that maps a count or a position to its text. Today the texts appear twice: as hard-coded strings in initViews, and as eight and five hand-built HashMap entries in showArriveTimeDialog and showRoomCountDialog. The arrival dialog is built lazily and may never have been built when restore runs, so I cannot read the label from its item list. I therefore move both sets of labels into two static string tables, ARRIVE_TIME_LABELS beside arriveHourOptions and ROOM_COUNT_LABELS. Both dialogs build their item maps in a short loop over these tables. initViews sets its first labels as ROOM_COUNT_LABELS[roomCount - 1] and ARRIVE_TIME_LABELS[selectedArriveHour], which produces the same "一间" and "15:00 - 18:00" as today. The item listeners keep copying the "name" value of the clicked map into the text views. Those values are now the same strings taken from the tables, so the label a listener writes and the label a restore writes can never differ.

I could also have kept the literals and added a switch in the restore code. That would give a third copy of every label to keep in step with arriveHourOptions. One table shared by the dialog, the first labels and the restore is the smaller risk.

For saving, I override onSaveInstanceState. After calling super, it stores roomCount, selectedArriveHour and a string array with the text of every row's name field. Hidden rows are included, because hiding a row never clears it during a session, and shrinking and then growing the room count should behave the same after a rotation. It also stores whether roomCountDialog or arriveTimeDialog is showing. The keys are private constants. This is only instance state inside the app and touches no server format.

To stop the broken id-keyed restore of the name fields, initGuestRows calls setSaveEnabled(false) on each row's guest_name view. The framework then stores nothing under that id. Its later pass over the view tree finds no entry for it and leaves the names I set alone. I expect no other view in the order layout to use that id. That is probably the case, since the submit code looks the id up only inside the guest rows.

Restoring happens in a new private restoreOrderState, called from onCreate after initSubmitButton. By then initViews has created the rows, the text views and the label tables' first values. On a first start the bundle is null and the method returns at once, so a fresh form behaves exactly as it does now. Otherwise it reads the two numbers, defaulting to the current fields. It accepts a room count only from 1 to maxGuests and an arrival position only from 0 to ARRIVE_TIME_LABELS.length - 1, so a strange bundle keeps the defaults and does not index past a table. The range check also matters for updateGuestRows, which I call with the restored count. That method runs guestViews.get past the end of the list for any value above maxGuests. After the check, the method sets both labels from the tables and writes the saved names back into the rows, taking no more entries than there are rows.

If a picker was open when the state was saved, restoreOrderState opens it again through showRoomCountDialog or showArriveTimeDialog. Both build their dialog on first use, so the null fields of a fresh instance cause no trouble. Only one picker can be on screen at a time, so checking the room picker first and the arrival picker in an else branch is enough.

When the old instance goes away with a picker or the alert still showing, Android complains about a leaked window. onDestroy therefore dismisses roomCountDialog, arriveTimeDialog and alertDialog if they are non-null and showing. onSaveInstanceState runs before onDestroy, so the open flags are recorded before the dismissal. Dismissing during a normal finish is harmless. The alert is not reopened, because its message depends on a submit attempt that recreation does not repeat.

None of the static accessors change in name or result. setRoomCount, setSelectedArriveHour and the getters behave as before, and the dialog item maps still hold their text under "name". The comments on roomCount, selectedArriveHour, initViews, onCreate and the class header now mention the tables and the restore, so they stay true.

A test should pin several cases. Recreating with three rooms and position 6 gives "三间", rows one to three visible, "18:00 - 21:00" and hour 18 on submit. Names typed into rows one and two come back in those rows and are not blanked. A bundle holding a room count of 0 or 9, or an arrival position of 8, leaves the defaults in place without throwing. A null bundle leaves "一间" and "15:00 - 18:00". An open room picker is shown again after recreation.

@@ -5,7 +5,9 @@
  * the chosen room count are shown. Room count and arrival time are picked from list dialogs that
  * are built the first time they are needed. The item listeners for those dialogs and the submit
  * button's listener all receive this activity. The static accessors expose its private state, the
- * dialogs and the row helper to code outside the class.
+ * dialogs and the row helper to code outside the class. The choices, the guest names and any open
+ * picker are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.zalnelix.phone.android.hotel;
 
@@ -72,11 +74,20 @@
 	private GenerateHotelOrderReq orderRequest;
 	private HotelApiClient dataManager;
 	public static final String TAG = "HotelOrderEditor";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices so that restoreOrderState can
+	 * put them back when the activity is recreated.
+	 */
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_ARRIVE_INDEX = "state_arrive_index";
+	private static final String STATE_GUEST_NAMES = "state_guest_names";
+	private static final String STATE_ROOM_DIALOG_OPEN = "state_room_dialog_open";
+	private static final String STATE_ARRIVE_DIALOG_OPEN = "state_arrive_dialog_open";
 	private ListView arriveTimeList;
 	private ListView roomCountList;
 	/**
-	 * Changed through setRoomCount; starts at 1 in the constructor, matching the 一间 label set in
-	 * initViews.
+	 * Changed through setRoomCount or restoreOrderState; starts at 1 in the constructor, matching
+	 * ROOM_COUNT_LABELS[0], the 一间 label set in initViews.
 	 */
 	private int roomCount; 
 	/**
@@ -85,8 +96,9 @@
 	 */
 	private final int maxGuests = 5;
 	/**
-	 * The default of 5 lines up with arriveHourOptions[5] = 15, the start of the 15:00 - 18:00
-	 * label that initViews sets.
+	 * Despite the name, a position in arriveHourOptions and ARRIVE_TIME_LABELS. The default of 5
+	 * lines up with arriveHourOptions[5] = 15, the start of ARRIVE_TIME_LABELS[5], 15:00 - 18:00,
+	 * the label that initViews sets; restoreOrderState may replace it with a saved position.
 	 */
 	private int selectedArriveHour;
 	private ArrayList<HashMap<String, String>> roomCountItems;
@@ -103,6 +115,20 @@
 	 * showArriveTimeDialog, so list position n starts at arriveHourOptions[n].
 	 */
 	private int[] arriveHourOptions = new int[] { 0, 3, 6, 9, 12, 15, 18, 21 };
+
+	/**
+	 * Labels of the arrival windows, one per entry of arriveHourOptions and in the same order. The
+	 * arrival dialog, the initial label and the restored label all come from here.
+	 */
+	private static final String[] ARRIVE_TIME_LABELS = new String[] { "00:00 - 03:00",
+			"03:00 - 06:00", "06:00 - 09:00", "09:00 - 12:00", "12:00 - 15:00", "15:00 - 18:00",
+			"18:00 - 21:00", "21:00 - 00:00" };
+
+	/**
+	 * Labels of the room-count choices; position n stands for n + 1 rooms, one per guest row.
+	 */
+	private static final String[] ROOM_COUNT_LABELS = new String[] { "一间", "两间", "三间", "四间",
+			"五间" };
 
 	public static int setRoomCount(HotelOrderEditor hotelordereditor, int i)
     {
@@ -277,6 +303,9 @@
             {
                 view.setVisibility(View.GONE);
             }
+            // Every row reuses the same view ids, so the framework would restore all rows from the
+            // state of whichever row it saved last; onSaveInstanceState keeps the names instead.
+            view.findViewById(R.id.guest_name).setSaveEnabled(false);
             guestContainer.addView(view);
             guestViews.add(view);
         }
@@ -290,16 +319,17 @@
     }
 
     /**
-     * The initial labels match the constructor defaults, so they agree with roomCount and
-     * selectedArriveHour before the user picks anything.
+     * The initial labels are looked up in the label tables at the constructor defaults, so they
+     * agree with roomCount and selectedArriveHour before the user picks anything; restoreOrderState
+     * later swaps in any saved choices.
      */
     private void initViews()
     {
         initGuestRows();
         roomCountView = (TextView)findViewById(R.id.text_order_room_count);
         arriveTimeView = (TextView)findViewById(R.id.text_order_arrive_time);
-        roomCountView.setText("一间");
-        arriveTimeView.setText("15:00 - 18:00");
+        roomCountView.setText(ROOM_COUNT_LABELS[roomCount - 1]);
+        arriveTimeView.setText(ARRIVE_TIME_LABELS[selectedArriveHour]);
         contactMobileInput = (EditText)findViewById(R.id.edit_order_contact_name);
         contactNameInput = (EditText)findViewById(R.id.edit_guest_name_first_row);
         notesInput = (EditText)findViewById(R.id.edit_info_notes);
@@ -331,6 +361,48 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when the bundle is
+     * null. Saved values outside the label tables are ignored and the defaults stay. Runs after
+     * initViews, since it fills the guest rows and labels that initViews creates.
+     */
+    private void restoreOrderState(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return;
+        }
+        int savedRoomCount = bundle.getInt(STATE_ROOM_COUNT, roomCount);
+        if(savedRoomCount >= 1 && savedRoomCount <= maxGuests)
+        {
+            roomCount = savedRoomCount;
+        }
+        int savedArriveIndex = bundle.getInt(STATE_ARRIVE_INDEX, selectedArriveHour);
+        if(savedArriveIndex >= 0 && savedArriveIndex < ARRIVE_TIME_LABELS.length)
+        {
+            selectedArriveHour = savedArriveIndex;
+        }
+        roomCountView.setText(ROOM_COUNT_LABELS[roomCount - 1]);
+        arriveTimeView.setText(ARRIVE_TIME_LABELS[selectedArriveHour]);
+        updateGuestRows(roomCount);
+        String as[] = bundle.getStringArray(STATE_GUEST_NAMES);
+        if(as != null)
+        {
+            for(int i = 0; i < as.length && i < guestViews.size(); i++)
+            {
+                ((EditText)((View)guestViews.get(i)).findViewById(R.id.guest_name)).setText(as[i]);
+            }
+        }
+        if(bundle.getBoolean(STATE_ROOM_DIALOG_OPEN, false))
+        {
+            showRoomCountDialog();
+        }
+        else if(bundle.getBoolean(STATE_ARRIVE_DIALOG_OPEN, false))
+        {
+            showArriveTimeDialog();
+        }
+    }
+
+    /**
      * Built on the first call and kept, so later calls show the same dialog and list.
      * SimpleAdapter binds each map's "name" value to text_choose_list_item.
      */
@@ -345,30 +417,12 @@
             int ai[] = new int[1];
             ai[0] = R.id.text_choose_list_item;
             arriveTimeItems = new ArrayList();
-            HashMap hashmap = new HashMap();
-            hashmap.put("name", "00:00 - 03:00");
-            arriveTimeItems.add(hashmap);
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put("name", "03:00 - 06:00");
-            arriveTimeItems.add(hashmap1);
-            HashMap hashmap2 = new HashMap();
-            hashmap2.put("name", "06:00 - 09:00");
-            arriveTimeItems.add(hashmap2);
-            HashMap hashmap3 = new HashMap();
-            hashmap3.put("name", "09:00 - 12:00");
-            arriveTimeItems.add(hashmap3);
-            HashMap hashmap4 = new HashMap();
-            hashmap4.put("name", "12:00 - 15:00");
-            arriveTimeItems.add(hashmap4);
-            HashMap hashmap5 = new HashMap();
-            hashmap5.put("name", "15:00 - 18:00");
-            arriveTimeItems.add(hashmap5);
-            HashMap hashmap6 = new HashMap();
-            hashmap6.put("name", "18:00 - 21:00");
-            arriveTimeItems.add(hashmap6);
-            HashMap hashmap7 = new HashMap();
-            hashmap7.put("name", "21:00 - 00:00");
-            arriveTimeItems.add(hashmap7);
+            for(int i = 0; i < ARRIVE_TIME_LABELS.length; i++)
+            {
+                HashMap hashmap = new HashMap();
+                hashmap.put("name", ARRIVE_TIME_LABELS[i]);
+                arriveTimeItems.add(hashmap);
+            }
             arriveTimeList = (ListView)view.findViewById(R.id.choose_list_items);
             SimpleAdapter simpleadapter = new SimpleAdapter(this, arriveTimeItems, R.layout.hotel_order_popup_item, as, ai);
             // A cache colour hint of 0 makes the list draw on a transparent background while it
@@ -397,21 +451,12 @@
             int ai[] = new int[1];
             ai[0] = R.id.text_choose_list_item;
             roomCountItems = new ArrayList();
-            HashMap hashmap = new HashMap();
-            hashmap.put("name", "一间");
-            roomCountItems.add(hashmap);
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put("name", "两间");
-            roomCountItems.add(hashmap1);
-            HashMap hashmap2 = new HashMap();
-            hashmap2.put("name", "三间");
-            roomCountItems.add(hashmap2);
-            HashMap hashmap3 = new HashMap();
-            hashmap3.put("name", "四间");
-            roomCountItems.add(hashmap3);
-            HashMap hashmap4 = new HashMap();
-            hashmap4.put("name", "五间");
-            roomCountItems.add(hashmap4);
+            for(int i = 0; i < ROOM_COUNT_LABELS.length; i++)
+            {
+                HashMap hashmap = new HashMap();
+                hashmap.put("name", ROOM_COUNT_LABELS[i]);
+                roomCountItems.add(hashmap);
+            }
             roomCountList = (ListView)view.findViewById(R.id.choose_list_items);
             SimpleAdapter simpleadapter = new SimpleAdapter(this, roomCountItems, R.layout.hotel_order_popup_item, as, ai);
             roomCountList.setCacheColorHint(0);
@@ -455,18 +500,54 @@
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         // Order matters: readIntentExtras fills hotelListRequest, which initDataAndHeader parses,
-        // and initViews builds the guest rows that the accessors hand out.
+        // initViews builds the guest rows that the accessors hand out, and restoreOrderState then
+        // fills those rows and labels from any saved state.
         setContentView(R.layout.hotel_order_layout);
         readIntentExtras();
         initDataAndHeader();
         initViews();
         initSubmitButton();
+        restoreOrderState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the room count, the arrival position, every guest row's name (hidden rows included)
+     * and which picker is open, so that a recreated editor shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putInt(STATE_ARRIVE_INDEX, selectedArriveHour);
+        String as[] = new String[guestViews.size()];
+        for(int i = 0; i < as.length; i++)
+        {
+            as[i] = ((EditText)((View)guestViews.get(i)).findViewById(R.id.guest_name)).getText().toString();
+        }
+        outState.putStringArray(STATE_GUEST_NAMES, as);
+        outState.putBoolean(STATE_ROOM_DIALOG_OPEN, roomCountDialog != null && roomCountDialog.isShowing());
+        outState.putBoolean(STATE_ARRIVE_DIALOG_OPEN, arriveTimeDialog != null && arriveTimeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy()
     {
         Log.i(TAG, "onDestroy()");
+        // Dialogs still showing would leak their windows when the activity is recreated; the open
+        // pickers were already recorded by onSaveInstanceState.
+        if(roomCountDialog != null && roomCountDialog.isShowing())
+        {
+            roomCountDialog.dismiss();
+        }
+        if(arriveTimeDialog != null && arriveTimeDialog.isShowing())
+        {
+            arriveTimeDialog.dismiss();
+        }
+        if(alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
